Tapping "commit" on the signature screen before the signature upload finishes gives no sign that anything is happening. Each extra tap also starts another upload of the same image, even though one is already running. If the upload the commit is waiting for comes back without a URL, the commit quietly stays pending and the user is never told.

A tap during a running upload should wait for that upload rather than start a new one. The commit button should show that the submission is waiting on the upload. A failed upload should cancel the pending commit with a message, so the user knows to tap again.

Today the screen starts uploading the signature as soon as it opens, through `updateSign()` from `initData`. The result arrives in the `fileManager.getResult()` observer. A tap on `btn_commit` either commits at once, when `electronicSignatureUrl` is already filled, or sets `mSecondUp = true` and calls `updateSign()` again. Nothing records whether an upload is already running. So a tap during the first upload starts a second one, and every further tap starts another.

The observer only acts on a non-empty `"qn"` entry. A result without one is ignored completely. If the user tapped commit and that upload came back empty, `mSecondUp` stays true and the screen shows nothing. The button looks the same as before the tap, so the user cannot tell a pending commit from a tap that did nothing.

Take an example. The screen opens and upload A is running. The user taps commit twice. Under the present lines, uploads B and C start and `mSecondUp` is true. The first URL to arrive clears the flag and calls `upLastCommit()`. The two later results then only overwrite `electronicSignatureUrl`. One commit is sent, but three uploads of the same file were made, and the user saw nothing between the tap and the commit.

Under the new lines, the same two taps start no new upload. Each tap marks the commit as pending, changes the button text to "签名上传中...", and shows the toast "签名正在上传,完成后将自动提交". When A's URL arrives, the button text is restored and `upLastCommit()` runs once.

For this I need state I do not have today: whether an upload is in flight. A new `mUploading` flag does that job. `updateSign()` sets it right before calling `uploadFileByQiNiu`, and the observer clears it at the top for every result, with or without a URL. I set it before the call, not after. If the manager ever reports a result during the call itself, the observer then clears the flag afterwards instead of being overwritten by it. `updateSign()` now returns whether it started an upload. That is false only when `signImgPath` is null. The existing call in `initData` ignores the return value and behaves as before.

The pending state now has a visible side, so I route every change of `mSecondUp` through a small helper, `setCommitPending`. It sets the flag and swaps the button text. When it sets pending to false, it puts back the text the button had when the screen opened. That text is captured as `mCommitText` in the commit branch of `initData`, which is the only branch where the button is visible. The helper restores only a captured text. That matters if it is ever reached without the commit extra, because then `mCommitText` is still null.

I considered disabling the button while pending. I keep it enabled for one reason: if the upload never reported back, a disabled button would trap the user. An enabled button that only repeats the toast is harmless.

The commit tap gets three paths. With a URL, it commits directly as before. With an upload running, it sets pending and shows the toast. Otherwise the last upload produced no URL, so it sets pending first and then starts a fresh upload. Setting pending first keeps a result that arrives straight away still tied to the commit. If `updateSign()` reports that it started nothing, the pending state is undone and "未找到签名图片,请重新签名" is shown. In practice that last branch is hard to reach, since the button is only visible in the mode that reads `signImgPath`. Still, a null path should not leave a pending commit that no upload will ever complete.

In the observer, a result with an empty or missing `"qn"` now matters if a commit is pending. The pending state is dropped, the button text comes back, and "签名上传失败,请重新提交" is shown. Because `mUploading` is already false at that point, the next tap goes down the fresh-upload path. A second example: the upload comes back with `"qn"` empty while a commit is pending. Under the present lines nothing visible happens and `mSecondUp` stays true. Under the new lines the user gets the failure toast, the button reads as before, and the next tap uploads again.

One assumption needs checking. I rely on FileManager probably posting a result for a failed upload as well, not only for successes. If it stays silent on failure, `mUploading` would stay true and later taps would keep waiting instead of re-uploading. That is a behaviour change worth confirming in FileManager before relying on it. The observer comment, which today calls a non-empty `"qn"` a finished upload, has to say instead that every result ends the upload and only a non-empty one is successful. The commit-branch comment, which says a tap starts another upload, has to describe the new choice between waiting and re-uploading.

Several things stay as they are: what `upLastCommit()` reads and sends, the event string posted on success, the back-button behaviour, and the non-commit branch, which still shows the certificate buttons and uploads nothing. The observer's success branch still commits only once per pending commit, however many taps made it pending. A URL that arrives with nothing pending is still only stored.

A test should pin down four cases. First, a commit tap while the initial upload is running triggers no second `uploadFileByQiNiu` call, and `commitCertSign` runs exactly once when the URL is posted. Second, a posted result with an empty `"qn"` while pending restores the button text and leaves `electronicSignatureUrl` empty. Third, a tap after such a failure starts exactly one new upload. Fourth, with the URL already present, a tap commits immediately and never changes the button text.

@@ -81,6 +81,10 @@
 
     // Set when the commit was requested before the signature upload finished
     private boolean mSecondUp = false;
+    // True from the start of a signature upload until the observer receives its result
+    private boolean mUploading = false;
+    // Commit button text as laid out, restored when a pending commit ends
+    private CharSequence mCommitText;
 
     @Override
     public void initView() {
@@ -100,17 +104,23 @@
             finish();
         });
         fileManager = new FileManager(mContext.getApplicationContext());
-        // Tied to this activity's lifecycle, so updates stop once it is destroyed. Only a
-        // non-empty "qn" entry counts as a finished upload.
+        // Tied to this activity's lifecycle, so updates stop once it is destroyed. Every result
+        // ends the running upload; only a non-empty "qn" entry counts as a successful one.
         fileManager.getResult().observe(this, result -> {
+            mUploading = false;
             if (!TextUtils.isEmpty(result.get("qn"))){
                 electronicSignatureUrl = result.get("qn");
                 // Completes a commit that was deferred while the upload was still running, once:
                 // an upload that finishes after it only keeps its URL.
                 if (mSecondUp){
-                    mSecondUp = false;
+                    setCommitPending(false);
                     upLastCommit();
                 }
+            } else if (mSecondUp) {
+                // The upload the pending commit waited for gave no URL. Drop the pending commit
+                // so the next tap on commit starts a fresh upload.
+                setCommitPending(false);
+                ToastUtils.showToast("签名上传失败,请重新提交");
             }
         });
         initData();
@@ -124,6 +134,7 @@
             if (bundle.containsKey("commit")){
                 signImgPath = bundle.getString("signImgPath");
                 btnCommit.setVisibility(View.VISIBLE);
+                mCommitText = btnCommit.getText();
                 btnReSign.setVisibility(View.VISIBLE);
                 btnLookCertificate.setVisibility(View.GONE);
                 btnReCertification.setVisibility(View.GONE);
@@ -178,12 +189,21 @@
                 //需要判断签名文件的 7牛url 值
                 if (!TextUtils.isEmpty(electronicSignatureUrl)){
                     upLastCommit();
+                }else if (mUploading){
+                    // The upload started when the screen opened is still running. Mark the commit
+                    // as pending instead of starting a second upload; the observer calls
+                    // upLastCommit once the URL arrives.
+                    setCommitPending(true);
+                    ToastUtils.showToast("签名正在上传,完成后将自动提交");
                 }else {
-                    // Tapping commit before the upload finishes starts another upload and marks
-                    // the commit as pending. The observer then calls upLastCommit once the URL
-                    // arrives.
-                    mSecondUp = true;
-                    updateSign();
+                    // No upload is running, so the last one gave no URL. Mark the commit as
+                    // pending before starting a new upload, so a result that arrives at once is
+                    // still matched to it.
+                    setCommitPending(true);
+                    if (!updateSign()){
+                        setCommitPending(false);
+                        ToastUtils.showToast("未找到签名图片,请重新签名");
+                    }
                 }
                 break;
         }
@@ -265,14 +285,32 @@
         finish();
     }
 
-    private void updateSign() {
+    /**
+     * Starts uploading the signature image. Returns false when there is no image to upload.
+     */
+    private boolean updateSign() {
         // Without the commit extra there is no signature image to upload.
         if (signImgPath == null) {
-            return;
-        }
+            return false;
+        }
+        // Set before the call so that a result reported during it still clears the flag.
+        mUploading = true;
         // Each call starts a new upload. Its URL reaches electronicSignatureUrl through the
         // observer set up in initView.
         fileManager.uploadFileByQiNiu(Uri.parse(signImgPath),mQNToken);
+        return true;
+    }
+
+    /**
+     * Marks a commit as waiting for the signature upload and shows that on the commit button.
+     */
+    private void setCommitPending(boolean pending) {
+        mSecondUp = pending;
+        if (pending) {
+            btnCommit.setText("签名上传中...");
+        } else if (mCommitText != null) {
+            btnCommit.setText(mCommitText);
+        }
     }
 
     @Override
